May ore is meant to spawn anywhere between the bottom and top of its height range in the overworld, but in practice the lowest part of that range never gets any. The range starts below zero, and the overworld there is filled with deepslate. The ore's replacement rule only accepts four stone-type blocks, so any vein centred down there is discarded. Veins in the band just above zero, where stone and deepslate mix, are probably thinned out too. The ore should be able to replace deepslate as well, so the configured range actually holds.

The placed feature asks for 8 placement attempts per chunk. Each attempt gets a uniform height between class_5843.method_33841(-2) and class_5843.method_33841(50). The configured feature places MAY_ORE in veins of size 4. Whether any block of a vein is actually written depends on MayOreFeatureRuleTest.method_16768. Today that method compares the block of blockAt by identity against exactly four fields: class_2246.field_10340, field_10474, field_10508 and field_10115. Anything else returns false, and the ore feature leaves that position alone.

The problem is the lower end of the range. Overworld terrain below zero is made of class_2246.field_28888, the deepslate block, not of any of the four blocks the rule test knows. An attempt that lands at y = -2 or y = -1 therefore probably finds nothing it may replace, and the whole vein is lost. From a little above zero upward, vanilla generation probably blends deepslate into the stone, so veins there lose part of their blocks too. The range in the placement list and the rule test disagree with each other. The range says "generate down to -2", and the rule test quietly vetoes most of what lies there.

To make this concrete: take a target block at y = -1 whose state is deepslate. Under the present lines, all four identity checks in method_16768 fail, blockCriteria stays false, and no ore is placed. Under the new lines the block is in the accepted set, so the method returns true and MAY_ORE goes in. A block of class_2246.field_10340 at y = 20 returns true both before and after. Water or anything else outside the set returns false both before and after, so the ocean biomes in GENERATE_BIOMES are not affected.

I considered several other ways to fix this. The simplest is to raise the lower bound to zero. That changes the distribution that the placement list deliberately asks for, and it still leaves the mixed band above zero short of ore. A second ore target that uses a deepslate variant of the block would be the vanilla pattern, but no such block is defined for this ore. Inventing one is a content change, not a fix. Swapping the custom rule test for a tag-matching one would drop the registered may_ore_match type. Something that serializes the configured feature may rely on that type, so I keep the custom rule test and widen what it accepts.

Inside the rule test, I replace the chain of four if statements with a single static Set<class_2248> that holds the four existing fields plus class_2246.field_28888. method_16768 then becomes a contains check on blockAt.method_26204(). class_2248 does not override equals, so membership in a Set.of set is still an identity comparison, exactly like the == checks it replaces. The old comment about order not mattering becomes unnecessary. A set keeps the accepted blocks in one declaration instead of five near-identical branches, and that is where anyone will look next time the replaceable blocks change. I also need imports for java.util.Set and net.minecraft.class_2248.

Static initialization order inside the nested class is safe. INSTANCE, codec and CUSTOM_MATCH keep their order. The new set is only read from method_16768, which the ore feature calls during world generation, long after feature() has forced the class to load. The class_2246 fields it reads are loaded by then as well, because feature() already dereferences SeasonsOresFabricModBlocks.MAY_ORE, whose blocks depend on the vanilla block class.

Nothing visible to callers changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still built in the same order by feature(). The registration call for "may_ore" still receives the same feature, the same GENERATE_BIOMES predicate and the same step. The identifier and codec of the rule test stay the same, as does method_16766 returning CUSTOM_MATCH. The only difference in behaviour is that ore can now appear in deepslate inside the configured biomes and dimension.

Three comments would become false or incomplete, so I update them. The class header says the rule test accepts four blocks, and it now accepts five. The comment above PLACED_FEATURE describes -2 and 50 as the height arguments. It should now also say that the part below zero depends on the rule test accepting deepslate, so nobody narrows the set later without also moving the bound. The Javadoc on method_16768 describes the four sequential checks, so I rewrite it around the set.

The dimension check in method_13151 is a separate concern and stays as it is. Generation outside the world keyed class_1937.field_25179 still returns false before the rule test is ever consulted. Adding deepslate therefore does not bring the ore into any other dimension that happens to contain deepslate.

A test should pin down the rule test on its own. Given the default state of each of the five accepted blocks, method_16768 returns true regardless of the random argument. Given any other state, such as water, it returns false. A broader generation check would place the feature in an overworld chunk and confirm that MAY_ORE can now appear at y = -2 and y = -1. Before the fix, no ore could ever be found at those levels.

@@ -4,6 +4,7 @@
  * configuration and its class_6796 holder in a fixed order, each depending on the one before, and
  * exposes them through static fields. method_13151 lets generation go ahead only in the world
  * whose key matches class_1937.field_25179. The nested rule test accepts four class_2246 blocks
+ * plus class_2246.field_28888, so ore can still form where the height range reaches below zero,
  * and registers its own type during static initialization.
  */
 package jar.seasonsores.world.features.ores;
@@ -13,12 +14,14 @@
 import jar.seasonsores.init.SeasonsOresFabricModBlocks;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -58,7 +61,8 @@
                FEATURE, new class_3124(MayOreFeature.MayOreFeatureRuleTest.INSTANCE,
                      SeasonsOresFabricModBlocks.MAY_ORE.method_9564(), 4));
       // Wraps CONFIGURED_FEATURE, so it must stay after the line above; the modifiers pass 8, then
-      // -2 and 50 as the two height arguments.
+      // -2 and 50 as the two height arguments. The part of that range below zero only yields ore
+      // because the rule test also accepts class_2246.field_28888; keep the two in step.
       PLACED_FEATURE = class_6817.method_39737("seasons_ores_fabric:may_ore",
                CONFIGURED_FEATURE, List.of(
                      class_6793.method_39623(8),
@@ -120,25 +124,23 @@
                         });
 
       /**
-       * Checks the block of blockAt against four class_2246 fields by identity; each check only
-       * ever sets the flag to true, so the order does not matter, and the result is false only
-       * when none of them match.
+       * Blocks the ore may replace: the four class_2246 fields accepted from the start, plus
+       * class_2246.field_28888, which fills the world below zero and part of the band just above
+       * it. class_2248 does not override equals, so membership is still an identity check.
+       */
+      static final Set<class_2248> REPLACEABLE = Set.of(
+               class_2246.field_10340,
+               class_2246.field_10474,
+               class_2246.field_10508,
+               class_2246.field_10115,
+               class_2246.field_28888);
+
+      /**
+       * Accepts blockAt when its block is one of REPLACEABLE; the result is false only when none
+       * of them match, and random is not consulted.
        */
       public boolean method_16768(class_2680 blockAt, class_5819 random) {
-         boolean blockCriteria = false;
-         if (blockAt.method_26204() == class_2246.field_10340) {
-            blockCriteria = true;
-         }
-         if (blockAt.method_26204() == class_2246.field_10474) {
-            blockCriteria = true;
-         }
-         if (blockAt.method_26204() == class_2246.field_10508) {
-            blockCriteria = true;
-         }
-         if (blockAt.method_26204() == class_2246.field_10115) {
-            blockCriteria = true;
-         }
-         return blockCriteria;
+         return REPLACEABLE.contains(blockAt.method_26204());
       }
 
       /**
